The language row builds its selection action twice. The row's clickable and the radio button each remember their own object from the same callback and language, although a tap on either is meant to do exactly the same thing. The composable also passes several values through locals that are read only once. Please simplify it so that the selection behaviour has a single definition for the whole row and the layout code reads directly. Otherwise the two taps can drift apart when one is changed. Appearance, touch area, selection state and the language reported to the callback must stay as they are.

The composable offers two ways to select a language: tapping anywhere on the row, or tapping the radio button inside it. The row's clickable remembers a LanguageClickAction, and the radio button remembers a LanguageRadioAction. Both remember calls use the same keys, onLanguageSelected and language, and both constructors receive the same two arguments. The header comment states the intent plainly: both taps forward the same language to the callback, so either one selects it.

The cause of the awkwardness is that one decision is expressed in two places. Nothing ties the two objects together, so someone who changes what selecting a language means has to find and change both. If only one is changed, the row would behave differently depending on where the finger lands. The code would still compile, and the mistake would be easy to miss, because a tap on the text would keep working while a tap on the circle did something else, or the other way round.

I want one remembered action, created before the Row and passed to both clickable and RadioButton. I keep LanguageClickAction for this, because its instance is already accepted as an onClick and its name suits both taps. A bare lambda inside remember would also work, but it would add a third form of the same behaviour beside two existing types, so reusing one of them is the smaller step. The remember keys stay onLanguageSelected and language, so a new callback or a different item still produces a new action.

Passing null as the radio button's onClick and letting the row handle every tap is another option that Compose allows. I decide against it, because it would change the radio button's own touch handling and probably what accessibility services announce. This task is about structure only, so both tap targets stay. For the same reason I leave the modifier order alone: clickable still comes before the padding, which keeps the 24dp horizontal and 6dp vertical insets inside the touch area, as the comment there says.

The locals clickModifier, verticalAlignment and name are each read once, right after they are assigned, and they only make the reader look back. Once the action has its own definition, the modifier chain is short enough to sit in the Row call, and Alignment.CenterVertically and language.name can be passed directly. I keep the equals local that feeds selected, because it holds a comparison rather than a plain value, and inlining it would make the RadioButton call harder to read.

Take an item whose code is "fr". Today a tap on its text runs a LanguageClickAction holding that item, and a tap on its circle runs a separate LanguageRadioAction holding the same item. Afterwards both taps run the same LanguageClickAction, which holds that "fr" item, so onLanguageSelected receives the same LanguageItem as before. If the row is then recomposed with an item whose code is "de", the language key changes, and both targets switch together to an action for "de".

The constructor and the invoke(index) signature do not change, so LoginFormScreen, which builds the content with its languages, callback and preferences and then invokes it with languages.indexOf(item), keeps working as it is. LanguageRadioAction is no longer used by this composable. I leave that type where it is, because whether anything else uses it still has to be checked. I should also confirm that it does nothing beyond forwarding the language; the header comment says as much, but the whole simplification rests on it. That comment should now say that the two targets share one action.

A Compose UI test should pin down the contract rather than the structure. It should render one row, click the text and expect exactly one callback with that item, then click the radio button and expect exactly one more callback with the same item. A second case should recompose the row with a different language and a different callback, and check that both targets report the new item to the new callback. That guards the remember keys, which now serve both taps.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the language picker, picking the entry by index from an untyped item list.
- * The whole row can be clicked, and it also holds a radio button. Both forward the same language
- * to the selection callback, so either tap selects it. The radio button shows as selected when the
- * ISO code of the stored preference matches the item's code, ignoring case.
+ * The whole row can be clicked, and it also holds a radio button. Both share one click action that
+ * forwards the language to the selection callback, so either tap selects it. The radio button shows
+ * as selected when the ISO code of the stored preference matches the item's code, ignoring case.
  */
 package com.zennelor.samsungtds.feature.login
 
@@ -41,24 +41,23 @@
         // throw ClassCastException, and an index outside the list throws before the cast is
         // reached.
         val language = items[index] as LanguageItem
+        // Shared by the row and its radio button, so both taps always do the same thing.
+        val selectLanguage =
+            remember(onLanguageSelected, language) {
+                LanguageClickAction(
+                    onLanguageSelected = onLanguageSelected,
+                    language = language,
+                )
+            }
         // Padding is applied after clickable, so the 24dp horizontal and 6dp vertical insets are
         // part of the touch area.
-        val clickModifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick =
-                        remember(onLanguageSelected, language) {
-                            LanguageClickAction(
-                                onLanguageSelected = onLanguageSelected,
-                                language = language,
-                            )
-                        },
-                ).padding(horizontal = 24.dp, vertical = 6.dp)
-        val verticalAlignment = Alignment.CenterVertically
         Row(
-            modifier = clickModifier,
-            verticalAlignment = verticalAlignment,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = selectLanguage)
+                    .padding(horizontal = 24.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The comparison ignores case, so a stored code "EN" marks an item with code "en" as
             // selected.
@@ -71,22 +70,15 @@
                     )
             RadioButton(
                 selected = equals,
-                onClick =
-                    remember(onLanguageSelected, language) {
-                        LanguageRadioAction(
-                            onLanguageSelected = onLanguageSelected,
-                            language = language,
-                        )
-                    },
+                onClick = selectLanguage,
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.login_link_blue),
                         unselectedColor = Color.Black,
                     ),
             )
-            val name = language.name
             TDSText(
-                text = name,
+                text = language.name,
                 fontSize = 16.sp,
                 fontFamily = samsungOne600c,
             )
